The order payment screen breaks when the shared order controller holds no pending orders in usable form. An empty pending list crashes the screen while it is being built. A commit tap on a screen that never got a pay-type view crashes on the missing selection. Back navigation crashes if the pending list has been cleared meanwhile. The screen should close quietly when there is nothing to pay. The commit button should do nothing without a pay-type view. Back should still lead somewhere sensible. A user who returns to an already settled payment should not see a crash.

The screen takes its pending orders from the shared order controller in initView. It closes itself only when that list is null. For any non-null list it goes on to build the payment model, and it reads the area and address ids from currentPayOrders.get(0). So an empty list gets past the check and then throws IndexOutOfBoundsException on get(0). The comment above the check says null means there is nothing to pay. An empty list means exactly the same thing, so the condition is simply too narrow.

When initView does call finish(), mPayTypeFragment stays null. The click handler already sees this, because its ternary yields a null PayTypeSelectModel when there is no fragment. The very next line then reads payTypeSelectModel.selectPayType, which throws NullPointerException. The ternary shows that someone expected the fragment to be missing, but the case was never carried through. The same crash happens if the fragment exists and has no selection model to hand out.

back() has the same weakness. It calls orderController.getCurrentPayOrders().size() directly on the controller field. It does this at the moment the user leaves, not when the screen was built. Since the list is shared controller state, it may well be null by then, and back() then throws. This path runs from both the title button and the back key.

I want all three paths to agree on one rule: a null or empty pending list means nothing is left to pay. In initView the condition becomes non-null and non-empty, and I update its comment to match. In the click handler I return early when there is no fragment, because the screen is closing and there is nothing to validate or pay. A fragment that has no selection model is treated like "no method chosen", so the user gets the existing order_choose_pay_toast instead of a crash. For back() I add a small protected helper that counts the pending orders and returns 0 for a missing list. back() compares that count with 1. It is protected so a subclass can reuse it or override it.

I thought about caching the pending orders in a field during initView and reading that in back(). That would mean a second copy of controller state, and it would change which list back() looks at. Today it reads the controller's current list, and I keep that. The helper only removes the crash. Another option was to check the fragment inside the existing ternary, but the early return makes the "nothing to pay" case explicit and leaves the validation branches readable.

For edge cases, exactly one pending order still opens the order detail, as before. Two or more still open the unpaid list. A null list now counts as zero, which also leads to the unpaid list. That is the safest place to go, and it matches the comment's "any other count", which I extend to say "none at all" explicitly. The onClick branches for selectPayType -1 and for a bank card with no card chosen keep their messages and their order. The successful branch still finishes first and then calls Pay.excutePay with orderIds. The subclass PelneRiaOrderPayActivity overrides initView and initListener, so it probably keeps its own behaviour unless it calls the super versions. Its back() path gains the same protection either way.

Here are two examples. First, the controller returns an empty list. Today initView passes the null check and throws IndexOutOfBoundsException at get(0). With the change the screen calls finish() and builds no model. A commit tap that still arrives returns at once instead of throwing NullPointerException. Second, one order is pending when the screen opens, and the controller's list is null by the time the user presses back. Today back() throws NullPointerException on size(). With the change the count is 0, so enterOrderUnPaid is called after finish().

Tests should cover these cases. A null list and an empty list should both finish the screen without calling Pay.generatPayTypeView. A commit click with no fragment should neither show a tip nor start payment. A fragment whose model is null should show the choose-pay tip. back() should go to the detail page for a list of one, and to the unpaid list for lists of zero, two, or null.

@@ -61,10 +61,10 @@
         getIntentMsg();
         orderPayCommit_BTN = (Button) findViewById(R.id.order_pay_commit_btn);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pending orders are shared controller state; null here means there is nothing to pay, so
-        // the screen closes.
+        // Pending orders are shared controller state; null or empty here means there is nothing to
+        // pay, so the screen closes.
         List<Order> currentPayOrders = OrderCreator.getOrderController().getCurrentPayOrders();
-        if (currentPayOrders != null) {
+        if (currentPayOrders != null && !currentPayOrders.isEmpty()) {
             orderIds = OrderController.getOrderIds(currentPayOrders);
             float total = OrderController.getOrderPayTotal(currentPayOrders);
             String suppliers = OrderController.getOrderSuppliers(currentPayOrders);
@@ -89,11 +89,15 @@
 
             @Override
             public void onClick(View v) {
-                PayTypeSelectModel payTypeSelectModel = (mPayTypeFragment == null) ? null : mPayTypeFragment
-                        .getPayTypeSelectModel();
-                // A selectPayType of -1 means no method is chosen; a bank-card method also needs a
-                // specific card picked.
-                if (-1 == payTypeSelectModel.selectPayType) {
+                // Without a pay-type view there were no pending orders and the screen is already
+                // closing, so there is nothing to check or pay.
+                if (mPayTypeFragment == null) {
+                    return;
+                }
+                PayTypeSelectModel payTypeSelectModel = mPayTypeFragment.getPayTypeSelectModel();
+                // A missing model or a selectPayType of -1 means no method is chosen; a bank-card
+                // method also needs a specific card picked.
+                if (payTypeSelectModel == null || -1 == payTypeSelectModel.selectPayType) {
                     CartSupport.showTip(OrderPayActivity.this,
                             getResources().getString(R.string.order_choose_pay_toast));
                 } else if (payTypeSelectModel.isBankCard() && !payTypeSelectModel.isBankCardSelected()) {
@@ -124,13 +128,22 @@
 
     protected void back() {
         finish();
-        // Exactly one pending order leads back to its detail page; any other count opens the
-        // unpaid-order list.
-        if (orderController.getCurrentPayOrders().size() == 1) {
+        // Exactly one pending order leads back to its detail page; any other count, including none
+        // at all, opens the unpaid-order list.
+        if (getPendingOrderCount() == 1) {
             orderController.enterOrderDetail(this);
         } else {
             orderController.enterOrderUnPaid(this);
         }
+    }
+
+    /**
+     * Number of orders the shared controller currently holds for payment; a missing list counts as
+     * none, since the controller may have cleared it while this screen was open.
+     */
+    protected int getPendingOrderCount() {
+        List<Order> pendingOrders = orderController.getCurrentPayOrders();
+        return pendingOrders == null ? 0 : pendingOrders.size();
     }
 
     @Override
